In the commission detail list, a row's four text columns should read across, so that every line belongs to one commission entry. This breaks when an item name contains a line break. The name column grows taller than the others, and each later entry's name sits beside someone else's amount. A row whose item has no name also shows the literal word "null". Please keep all four columns level whatever the name contains, and leave a missing name blank. Names should otherwise appear as they do now, and rows with ordinary names must look the same.

Each row holds four multi-line strings, and the only thing tying an amount to its project is that both sit on the same line number. The loop in createItemModel takes a count from appendCommissionMoney and hands it to appendItemName and appendPerformanceMoney, which pad themselves to it. That count is one, or two with an extra commission. So the money text alone decides how tall an entry is, and the name, the one piece of free text among the four, has no say.

That is the root of the problem. The padding loop in appendItemName starts at one, which assumes the name it has just written takes exactly one line. abbreviateName does nothing to guarantee that: by its own comment it only trims names longer than four characters, and anything up to four goes back as it came. A three-character name made of one character, a line break and another therefore occupies two lines, and nothing notices.

Take a record with two entries and no extra commission, the first named "A\nB" and the second "CD", with amounts ¥1 and ¥2. The present lines give a count of one for both, so the name column is "A\nB\nCD" and the money column is "¥1\n¥2". CD lands on the third line while its ¥2 is on the second, next to B. The type and performance columns have two lines as well, so the names are out of step with all three. Every further entry in the record inherits the shift.

An extra commission does not absorb the additional line either. With the same first name and an extra amount, the count is two, so the name column writes its two lines and then one more blank, because the loop believes only one line has been used. That makes three lines against two amounts. So there are two faults to settle: the height ignores the name, and the name's padding ignores the lines the name already has.

The missing name is a smaller fault in the same column. abbreviateName returns null for null, and appending a null String to a StringBuffer writes the four letters "null", which is what the user would see as the project. It also matters for the height, since I cannot count lines in a null. Returning an empty string from that branch handles both. An empty name keeps coming back unchanged, as does anything else StringTools.isEmpty accepts, because I only swap the value when it is actually null.

The obvious alternative is to strip line breaks from the name inside abbreviateName. It is shorter, but it alters text that somebody entered, and because trimming works by length it could also shift where a longer name is cut, depending on what replaces the break. It would also leave the entry height decided by one column on the others' behalf. I prefer to leave the name's wording alone and let the row make room for it.

So the height of an entry is worked out before any column is written. getEntryLines takes the larger of the amount lines, two with an extra commission and one without, and the number of lines in the abbreviated name. It has to be the abbreviated form, because that is what gets displayed; a break beyond the cut never reaches the screen and must not add space. The loop passes that one number to all four append helpers.

Every helper then has to say how many lines it really wrote and pad the rest. The type and money columns both write a second line under the same isHasExtraCommission condition, so they share getAmountLines. The name column counts its own breaks, and the performance column always writes one. The padding goes into a single appendBlankLines, which adds lines holding one space, the same filler the name and performance columns use today. appendCommissionMoney no longer returns a count, because a count taken from one column is what misled the others.

With the first example, the height of entry one becomes two. The name column is still "A\nB\nCD", money becomes "¥1\n \n¥2", and type and performance get the same blank second line. CD and ¥2 now share line three. With the extra commission, the height is two, the name already fills it, and no surplus blank follows. For a plain name without an extra commission, height and written count are both one, so nothing is padded and the strings come out exactly as they do now.

There are a few edges to keep in mind. A name ending in a line break counts as two lines, which matches the empty line it leaves in the column. A Windows-style break counts once, since only the newline character is counted. If the last entry has the tall name, the type and money columns can now end in a blank line, where before they never did; the name column already does that for an extra commission, so I adjust the comment on appendCommissionType that promised otherwise. Wrapping caused by a narrow column is a layout matter, and this does not address it.

The helpers involved are all private, so their signatures can change freely. The two activities that extend this class only go through the static start and supply getDataObservable, and neither is affected. The comments on appendItemName and createItemModel describe the old dependency on the money column's count, so they need to change with the code or they would mislead the next reader.

A test should pin the property rather than one string: for any record, the four column texts split into the same number of lines, and each entry starts at the same index in all of them. The useful cases are a broken name first, in the middle and last, each with and without an extra commission, plus a null name that yields a blank line and never the word "null". One case with ordinary names should hold the present output fixed. These helpers need resources for the currency sign, so such a test probably has to run against an activity instance.

@@ -62,11 +62,11 @@
 
     /**
      * Trims names longer than four characters to four plus "..", e.g. "ABCDEFG" becomes "ABCD..".
-     * Empty or null names and names of up to four characters come back unchanged.
+     * Empty names and names of up to four characters come back unchanged; a null name gives "".
      */
     private String abbreviateName(String name) {
         if (StringTools.isEmpty(name)) {
-            return name;
+            return name == null ? "" : name;
         }
         if (name.length()<=4){
             return name;
@@ -77,10 +77,14 @@
     /**
      * The type line is a fixed amount in yuan when the rate is exactly 0.0, otherwise the rate as
      * a percentage. The prefix depends on whether an appointed commission applies, and an
-     * extra-commission rate adds a second line. No trailing newline is written after the last
-     * entry, so the column has no blank final line.
-     */
-    private void appendCommissionType(int index, List<PerformanceCommissionVO> list, StringBuffer stringBuffer) {
+     * extra-commission rate adds a second line. The entry is then padded to the given number of
+     * lines, and no newline is written after the last entry.
+     */
+    private void appendCommissionType(
+            int index,
+            List<PerformanceCommissionVO> list,
+            StringBuffer stringBuffer,
+            int lines) {
         PerformanceCommissionVO p = list.get(index);
         double commissionRate = p.getCommissionRate();
         long commissionMoney = p.getCommissionMoney();
@@ -98,42 +102,41 @@
             stringBuffer.append("\n");
             stringBuffer.append("额外" + MoneyConvertUtil.formatArith(extraCommissionRate) + "%");
         }
+        appendBlankLines(stringBuffer, getAmountLines(p), lines);
         if (index != list.size() - 1) {
             stringBuffer.append("\n");
         }
     }
 
     /**
-     * Writes the base amount and, if there is an extra commission, a second amount line. It
-     * returns how many lines it wrote (1 or 2), so the name and performance columns can pad to the
-     * same height.
-     */
-    private int appendCommissionMoney(
+     * Writes the base amount and, if there is an extra commission, a second amount line, then pads
+     * the entry to the given number of lines.
+     */
+    private void appendCommissionMoney(
             int index,
             List<PerformanceCommissionVO> list,
-            StringBuffer sb) {
+            StringBuffer sb,
+            int lines) {
         PerformanceCommissionVO p = list.get(index);
         long commissionMoney = p.getCommissionMoney();
         long extraCommissionMoney = p.getExtraCommissionMoney();
-        int lines = 1;
         sb.append(getResources().getString(R.string.rmbsign)
                 + MoneyConvertUtil.centsToYuan(commissionMoney));
         if (p.isHasExtraCommission()) {
             sb.append("\n");
             sb.append(getResources().getString(R.string.rmbsign)
                     + MoneyConvertUtil.centsToYuan(extraCommissionMoney));
-            lines++;
-        }
+        }
+        appendBlankLines(sb, getAmountLines(p), lines);
         if (index != list.size() - 1) {
             sb.append("\n");
         }
-        return lines;
-    }
-
-    /**
-     * Pads with " " lines up to the count returned by appendCommissionMoney. For example, an entry
-     * with an extra commission gives "name\n " here against "¥a\n¥b" in the money column, which
-     * keeps the next entry on the same line in both.
+    }
+
+    /**
+     * Pads with " " lines up to the entry's height. For example, an entry with an extra commission
+     * gives "name\n " here against "¥a\n¥b" in the money column, which keeps the next entry on the
+     * same line in both. Line breaks inside the name count as lines already written.
      */
     private void appendItemName(
             int index,
@@ -141,12 +144,9 @@
             StringBuffer sb1,
             int lines) {
         PerformanceCommissionVO p = list.get(index);
-        String itemName = p.getItemName();
-        sb1.append(abbreviateName(itemName));
-        for(int j=1;j<lines;j++){//手动对齐缺失的行数
-            sb1.append("\n");
-            sb1.append(" ");
-        }
+        String itemName = abbreviateName(p.getItemName());
+        sb1.append(itemName);
+        appendBlankLines(sb1, countLines(itemName), lines);
         if (index != list.size() - 1) {
             sb1.append("\n");
         }
@@ -165,12 +165,41 @@
         long performanceMoney = p.getPerformanceMoney();
         sb2.append(getResources().getString(R.string.rmbsign)
                 + MoneyConvertUtil.centsToYuan(performanceMoney));
-        for(int j=1;j<lines;j++){//手动对齐缺失的行数
-            sb2.append("\n");
-            sb2.append(" ");
-        }
+        appendBlankLines(sb2, 1, lines);
         if (index != list.size() - 1) {
             sb2.append("\n");
+        }
+    }
+
+    /**
+     * Lines the money and type columns write for an entry: a second one for an extra commission.
+     */
+    private int getAmountLines(PerformanceCommissionVO p) {
+        return p.isHasExtraCommission() ? 2 : 1;
+    }
+
+    /**
+     * Height of one entry, which all four columns have to fill: its amount lines, or the lines of
+     * the displayed name if there are more of those.
+     */
+    private int getEntryLines(PerformanceCommissionVO p) {
+        return Math.max(getAmountLines(p), countLines(abbreviateName(p.getItemName())));
+    }
+
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private void appendBlankLines(StringBuffer sb, int written, int lines) {
+        for (int j = written; j < lines; j++) {//手动对齐缺失的行数
+            sb.append("\n");
+            sb.append(" ");
         }
     }
 
@@ -298,8 +327,8 @@
     }
 
     /**
-     * layoutType 0 marks an item row; the footer uses 1. The loop calls appendCommissionMoney
-     * first because its line count drives the padding in the name and performance columns.
+     * layoutType 0 marks an item row; the footer uses 1. The loop works out each entry's height
+     * first, because all four columns are padded to it.
      */
     private BaseModel createItemModel(final AccountClerkCommissionDetailVO vo) {
         CommissionDetailItemModel model = new CommissionDetailItemModel();
@@ -314,8 +343,9 @@
         StringBuffer sb2 = new StringBuffer();
         int lines;
         for (int i = 0; i < size; i++) {//构建各个部分的文本，最后一个文本去掉\n
-            lines = appendCommissionMoney(i, performanceCommissionVOList, sbCommissionMoney);
-            appendCommissionType(i, performanceCommissionVOList, sbCommissionType);
+            lines = getEntryLines(performanceCommissionVOList.get(i));
+            appendCommissionMoney(i, performanceCommissionVOList, sbCommissionMoney, lines);
+            appendCommissionType(i, performanceCommissionVOList, sbCommissionType, lines);
             appendItemName(i, performanceCommissionVOList,sb1,lines);
             appendPerformanceMoney(i, performanceCommissionVOList, sb2,lines);
 
